The tests check that some requests leave no log row, but they do this unreliably. Logging is asynchronous. Yet the filter test looks for refused rows with one query, made the moment the let-through row appears. A row from a refused request that is written a little later is never seen, so a filter that let such requests through could still pass.

The failing-checks test claims the unknown-service case leaves no failure row, but nothing verifies it.

Both absence claims should be checked over a bounded window, so that a late row fails the test.

The helper `logged` handles the positive side well. It polls a table up to 100 times, 100 ms apart, until a row with the given value appears. The negative side has no such care. At the end of `filterLetsOnlyValidTokensReachTheService`, one UNION query looks for "i5-refused" rows in LOG_REQUEST_RESPONSE and LOG_VALIDATION_FAILURE. It runs as soon as `logged` has found the "i5-let-through" row.

The class comment says logging is asynchronous. So the let-through row appearing tells us nothing about whether a row for an earlier refused request is still queued. If the filter wrongly let a refused request through, its row could land a moment after the query. The query would return empty, and the assertion would pass. The check can only ever err toward passing, which makes it a weak guard for the one property this test is named after.

The failing-checks test has a related gap. Its comment says the unknown service has "no service to log the failure under". The final loop runs to `cases.length - 1`, which simply skips that case. Nothing asserts that "i5-unknown-service" leaves no LOG_VALIDATION_FAILURE row, so a regression that logs it anyway goes unnoticed.

One fix the code suggests is to reuse `logged` and assert its negation. That is wrong twice over. `!logged(...)` waits the full ten seconds on every passing run. It also filters on SERVICE_ID = 5000, so a stray row written under another or no service would escape. Another idea is to rely on ordering: wait for a later request's row, then query once. That assumes the asynchronous log writes in arrival order, which nothing here guarantees.

I'll add a dedicated helper, `unlogged(table, agent)`. It polls 20 times, 100 ms apart, and returns false as soon as a row with that BROWSER_TYPE appears. After the loop it makes one final query, which decides the result. It deliberately has no SERVICE_ID filter, because the point is that no row exists at all. It takes one table at a time, because the two call sites want different tables. The filter test calls it for both tables. The unknown-service check calls it only for LOG_VALIDATION_FAILURE: the case comment speaks only of failure rows, and I don't want to assert more about request-response logging than the test already claims. A window of about two seconds is a compromise. It catches rows that are merely late, without adding ten seconds per absence check.

Take the filter test when the let-through row has been written but a wrongly accepted "i5-refused" row is still 300 ms behind. Today the UNION query returns no rows, `isEmpty()` is true, and the test passes. With the helper, the row shows up on about the fourth poll, `unlogged` returns false, and the assertion fails. When the filter works, both calls see empty results on all 20 polls and the final query, so the test passes as before, about four seconds slower. For the unknown-service case, if no failure row is ever written, `unlogged("LOG_VALIDATION_FAILURE", "i5-unknown-service")` returns true after about two seconds. A row written under any SERVICE_ID makes it false.

The existing positive checks stay untouched: the `logged` calls, the status and body assertions, and the loop bound of `cases.length - 1`. Three comments need mending so they stay true. The loop comment should say the skipped case is now checked separately. The filter test comment should explain the watching. The class header says log rows are polled for, and should now also say that rows which must not appear are watched for a while.

The `query` calls in the new helper use the same SQL-plus-values form as the existing code, so no new imports are needed. The sharpened assertions pin down two things. A refused request leaves no row in either table within the window. The unknown service leaves no validation failure row anywhere.

@@ -3,7 +3,8 @@
  * the owner's subscription, its allowed IP and schema, token settings and message rows. Each test
  * builds an XML request, sends it with Java's HttpClient and reads reply elements by regex.
  * Token-checked requests use tokens from UserEntityManagerBean.generateToken. Logging is
- * asynchronous, so log rows are polled for. Each request carries its own User-Agent, which the log
+ * asynchronous, so log rows are polled for, and rows that must not appear are watched for a while
+ * rather than looked up once. Each request carries its own User-Agent, which the log
  * stores as BROWSER_TYPE, so each case's log row can be found.
  */
 package com.solnovan.common.service.ejb;
@@ -148,6 +149,22 @@
 		return !query("SELECT 1 FROM " + table + " WHERE SERVICE_ID = 5000 AND " + column + " = ?", value).isEmpty();
 	}
 
+	/**
+	 * Watches for a bounded time that the asynchronous log writes no row for the agent, under any
+	 * service; a single query straight after the request could run before a late row is written.
+	 */
+	private static boolean unlogged(String table, String agent) throws Exception {
+		// Polls 20 times, 100 ms apart (about two seconds), and fails as soon as a row appears;
+		// the final query decides the result.
+		for (int i = 0; i < 20; i++) {
+			if (!query("SELECT 1 FROM " + table + " WHERE BROWSER_TYPE = ?", agent).isEmpty()) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return query("SELECT 1 FROM " + table + " WHERE BROWSER_TYPE = ?", agent).isEmpty();
+	}
+
 	@Test
 	public void validRequestPassesEveryCheckIsLoggedAndAnsweredAsAsked() throws Exception {
 		String token = token(50, "SamplePrivilege");
@@ -195,10 +212,13 @@
 			}
 		}
 		// cases.length - 1 leaves out the last case, the unknown service, which has no service to
-		// log under; the other nine must each leave a failure row.
+		// log under; the other nine must each leave a failure row, and the last one is checked
+		// below to leave none.
 		for (int i = 0; i < cases.length - 1; i++) {
 			assertTrue((String) cases[i][0], logged("LOG_VALIDATION_FAILURE", "BROWSER_TYPE", (String) cases[i][0]));
 		}
+		// The unknown service must leave no failure row at all, under service 5000 or any other.
+		assertTrue("i5-unknown-service", unlogged("LOG_VALIDATION_FAILURE", "i5-unknown-service"));
 	}
 
 	@Test
@@ -217,8 +237,9 @@
 		assertEquals(200, post("/secure/SampleService", "i5-let-through", body, IP, token(50, "SamplePrivilege")).statusCode());
 		assertTrue(logged("LOG_REQUEST_RESPONSE", "BROWSER_TYPE", "i5-let-through"));
 		// No refused request reaches either log table, so the filter turns requests away before
-		// the service logs anything.
-		assertTrue(query("SELECT 1 FROM LOG_REQUEST_RESPONSE WHERE BROWSER_TYPE = ? UNION SELECT 1 FROM LOG_VALIDATION_FAILURE WHERE BROWSER_TYPE = ?",
-				"i5-refused", "i5-refused").isEmpty());
+		// the service logs anything. Each table is watched for a while, since a row written late
+		// by the asynchronous log would escape a single query.
+		assertTrue(unlogged("LOG_REQUEST_RESPONSE", "i5-refused"));
+		assertTrue(unlogged("LOG_VALIDATION_FAILURE", "i5-refused"));
 	}
 }
